The remaining-time calculation gives a finished episode its full duration, the same value as an episode nobody has started, and it goes negative when the position passes the end. Callers should be able to ask for zero once an audio is fully listened, while existing calls keep today's results.

computeLeftDuration subtracts listened from duration only when listened is above zero. A finished item carries -1 in listened, so it falls through to the branch that returns the whole duration. With duration 300, a finished audio and an untouched one both give 300, and a screen showing the time left cannot tell them apart. The subtraction also has no lower bound, so listened 400 with duration 300 gives -100.

The full duration for a finished item is documented in the KDoc, so some callers probably rely on it, for instance to show the total length before a replay. I therefore make the new answer opt-in through a zeroWhenFinished parameter that defaults to false, instead of changing the result for everyone. The project also contains Java code, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the method callable without arguments from there.

The rule for being finished deserves its own property, isFullyListened, next to listenedProgress, which already treats -1 as 100 percent. It is true for the -1 marker, and also when duration is above zero and listened has reached it. The check on duration matters: without it, an audio with duration 0 or an unknown duration of -1 would count as finished at position 0. The property is computed from a getter and has no backing field, so it adds nothing to the serialized form.

With the option set, listened -1 and duration 300 give 0, and so does listened 400 with duration 300. Listened 120 still gives 180, and an unstarted item still gives 300. A finished item with an unknown duration gives 0 rather than null, because nothing is left to hear whatever its length; an unfinished one with an unknown duration still gives null. Tests should pin down these cases, the boundary where listened equals duration, and the unchanged 300 for a finished item when the argument is omitted.

@@ -102,6 +102,12 @@
             return if (listened == -1L) duration else listened.toInt()
         }
 
+    /**
+     * True for the -1 marker, and also when the position has reached a known duration.
+     */
+    val isFullyListened: Boolean
+        get() = listened == -1L || (duration > 0 && listened >= duration)
+
     val listenedProgress: Int
         get() = if (listened == -1L){
             100
@@ -136,11 +142,15 @@
     }
 
     /**
-     * Listened 120 with duration 300 gives 180; a finished item (-1) is not above zero, so it
-     * returns the full 300; an unknown duration gives null.
+     * Listened 120 with duration 300 gives 180; a finished item (-1) is not above zero, so by
+     * default it returns the full 300; an unknown duration gives null.
+     * With zeroWhenFinished, a fully listened item gives 0 instead, even if its duration is
+     * unknown.
      */
-    fun computeLeftDuration(): Int? =
-        if (listened > 0 && duration != -1) duration - listened.toInt()
+    @JvmOverloads
+    fun computeLeftDuration(zeroWhenFinished: Boolean = false): Int? =
+        if (zeroWhenFinished && isFullyListened) 0
+        else if (listened > 0 && duration != -1) duration - listened.toInt()
         else if (duration != -1) duration
         else null
 
